Calling playEffect with a number that is not one of the SOUND_FX constants crashes with a bare NullPointerException from unboxing a missing map entry. Before that crash it also stops whatever effect is playing. That makes a wrong id hard to diagnose. An unknown effect should fail with a clear message that names the bad value and the accepted range, and it should leave the current sound alone.

Today playEffect reads the music stream volume, calls mSoundPool.stop(mStreamId), and then passes mSoundPoolMap.get(effect) straight into mSoundPool.play. The map holds Integer values keyed by the eight SOUND_FX constants. Any other key gives null, and the implicit unboxing to play's int parameter throws a NullPointerException with no hint of which effect was asked for. The inline comment even admits this. Because the lookup happens after the stop call, a bad id also silences the effect that was playing before the crash. All current callers pass the public constants, so this only matters when someone adds a new effect constant without loading it, or passes a wrong number. That is exactly when a readable error helps most.

I want the lookup moved into a small private helper, getSampleId, placed after the constructor. If the map has no entry, it throws an IllegalArgumentException whose message states the bad value and the valid range, built from SOUND_FX_TILE_PICKUP and SOUND_FX_WIN_03 so it stays honest if the constants move. playEffect calls this helper first inside the sEffectsOn branch, before reading volumes or stopping the previous stream. It then passes the resolved int to play. I prefer a helper over an inline null check because it keeps playEffect readable and gives the "effect id to sample id" rule a single place. I prefer an exception to silently ignoring the call because silent failure would hide exactly the mistakes this is meant to surface. IllegalArgumentException is the natural unchecked type for a bad argument, and callers that never passed bad ids notice nothing.

The check stays inside the sEffectsOn branch on purpose. When effects are switched off, playEffect currently returns without touching the map, so even an invalid id is ignored. I keep that, because setGlobalEffectsOn is meant to make every call a no-op. The old comment about unboxing becomes false and needs to be reduced to the part about priority, rate and loop. The class header comment does not mention failure behaviour, so it can stay.

Take two examples with effects on. playEffect(9) currently stops the previous stream and then throws a NullPointerException with no useful message. Afterwards it throws IllegalArgumentException("Unknown sound effect 9, expected one of the SOUND_FX constants (1 to 8)"), and mStreamId and the playing sound are untouched. playEffect(2) resolves to the sample loaded for SOUND_FX_TILE_DROP and behaves exactly as before: it stops the previous stream and plays once at the scaled volume. With effects off, playEffect(9) returns silently both now and afterwards.

A test should pin down three things: an unknown id throws IllegalArgumentException whose message contains the id; the same call with effects turned off does not throw; and a valid constant still reaches play. The existing test already reaches the pool through reflection, so it is probably a good place to add these cases.

@@ -79,6 +79,21 @@
 	}
 
 	/**
+	 * Looks up the pool sample id for one of the SOUND_FX constants.
+	 * 
+	 * @throws IllegalArgumentException if effect is not one of the SOUND_FX constants
+	 */
+	private int getSampleId(int effect) {
+		Integer sampleId = mSoundPoolMap.get(effect);
+		if (sampleId == null) {
+			throw new IllegalArgumentException("Unknown sound effect " + effect
+					+ ", expected one of the SOUND_FX constants ("
+					+ SOUND_FX_TILE_PICKUP + " to " + SOUND_FX_WIN_03 + ")");
+		}
+		return sampleId;
+	}
+
+	/**
 	 * Static, so the setting applies to every playEffect call, even when set before the manager is
 	 * created.
 	 */
@@ -88,6 +103,10 @@
 
 	public void playEffect(int effect) {
 		if (SoundEffectsManager.sEffectsOn) {
+			// Resolve the sample before touching the current stream, so an unknown effect fails
+			// with a clear message and leaves whatever is playing alone.
+			int sampleId = getSampleId(effect);
+
 			float streamVolumeCurrent = mAudioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
 			float streamVolumeMax = mAudioManager
@@ -100,10 +119,8 @@
 			// mStreamId is 0.
 			mSoundPool.stop(mStreamId);
 
-			// effect must be one of the SOUND_FX constants, because any other value makes get
-			// return null, which fails when unboxed. Priority 1, rate 1f and loop 0 play the clip
-			// once at normal speed.
-			mStreamId = mSoundPool.play(mSoundPoolMap.get(effect), streamVolume,
+			// Priority 1, rate 1f and loop 0 play the clip once at normal speed.
+			mStreamId = mSoundPool.play(sampleId, streamVolume,
 					streamVolume, 1, LOOP_1_TIME, 1f);
 		}
 	}
